The first-session test checks the general parameters only on the first app_open. It never checks that app_install carries them too, or that the app_open of the second session is filled the same way. It also does not check that app_hide belongs to the session it closes, or that event numbers run without gaps across both sessions. Finally, it does not check that the early custom event is handed on only once, rather than again when a later session starts. The test should pin all of this down, so a regression in any of it shows up.

The test runs one fresh install through two sessions. The first activity's setup is expected to store app_install and app_open, numbered 1 and 2 under one session_id. Pause and stop store app_hide as 3. A second activity opens a new session whose only event is app_open, numbered 4, and num_key finally holds 4. Along the way a custom event published before any session must reach the MISSED_EVENT subscriber as the same map.

The weakness is in what the assertions reach. POLICY_STATUS, package_name, inner_id, the bemetrics version and acs_config.smartads_behaviour are read only from `open`, the second stored event. The header says both events of the first session are filled with the general parameters, yet nothing looks at `install`. Nothing looks at the second session's app_open either. That event is built later, after a hide, by a fresh session. A code path that fills the parameters once and then loses them, or fills only the first app_open, would pass today.

The hide is checked only by name and number. The test never asks which session it was logged under, or whether a stray event was stored beside it. The only size checks are 2 after the first setup and 4 at the end. Numbers are checked one by one for the events the test happens to pick. The stored count under num_key is read once, at the very end. The missed-event list is compared just after the first setup, before the hide. A second replay on the next session start would go unnoticed.

I want to broaden the checks without copying the five parameter assertions three times. So I move them, with their two explanatory comments, into a private static helper that takes a JSONObject and declares `throws Exception` as the test method does. I call it for `install`, for `open` and for the second session's app_open. The expected values stay exactly as they are: "unknown", the application's package name, "app-1", "1.0" and "3". The check on `open` is therefore as strict as before, and the other two events now face the same bar.

Numbering gets a second small helper. It walks the stored list and asserts that the event at index i has number i + 1. The message names the event, so a failure says which one slipped. I call it after the first session, after the hide and after the second session. The per-event number assertions stay where they are, because they document the expected value at each step. The helper adds the guarantee that nothing in between is skipped or duplicated.

For the hide I add three things. The list size must be exactly 3. The hide's session_id must equal the one install and open share. num_key must already read 3. I am reasonably confident the stored count is written as each event is logged, since the final check reads 4 right after a setup call with nothing in between. It is probably done synchronously, but that assumption is what this new assertion rests on. For the second session I also assert that its session_id differs from the hide's, not only from the first open's. If the hide were wrongly filed under a new id, the two ids could otherwise coincide unnoticed.

Take the present lines against an implementation that stores the second app_open without package_name. The test reaches the final num_key check and passes. With the new lines, the helper's getString("package_name") on events.get(3) throws a JSONException and the test fails at that event. Or take an implementation that logs the hide as number 4 after skipping 3. Today the explicit `assertEquals(3, ...)` already catches that. If it instead logged a duplicate hide numbered 3 and 4, the current test would fail only later, on the size of 4, with an unclear message. Now the size of 3 right after stop catches it immediately.

At the very end I compare `missed` with the singleton list again. That pins down that opening the second session replays nothing. It uses only what the test already subscribes to, so no new setup is needed. The number of test methods, the Robolectric runner and all existing expected values stay. No check is dropped or loosened: every former assertion on `open` is still executed through the helper. The only new import-free additions are the two helpers, which use assertEquals, RuntimeEnvironment, BeMetrics and JSONObject, all already imported.

The file's header comment describes what the test covers, so it has to grow with it. It should say that install and both opens carry the general parameters, that the hide shares the first session id, that numbers run without gaps, and that the custom event is handed on once only.

@@ -1,8 +1,10 @@
 /*
  * Checks the first sessions on a fresh install: the first activity logs app_install and app_open,
  * numbered 1 and 2 under one session id and filled with the general parameters, and the hide logs
- * app_hide as 3. A second activity then opens a new session with app_open alone, numbered 4, and
- * the count is also stored under num_key.
+ * app_hide as 3 under that same session id. A second activity then opens a new session with
+ * app_open alone, numbered 4 and filled with the general parameters again, and the count is also
+ * stored under num_key after every event. Numbers run without gaps across both sessions, and the
+ * custom event published before any session is handed on once only.
  */
 package com.obrinex.bemetrics;
 
@@ -50,20 +52,22 @@
         assertEquals("app_open", open.getString("event"));
         assertEquals(2, open.getInt("number"));
         assertEquals(install.getString("session_id"), open.getString("session_id"));
-        // unknown is the only status the policy handler here holds.
-        assertEquals("unknown", open.getString(BeMetrics.POLICY_STATUS));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), open.getString("package_name"));
-        assertEquals("app-1", open.getString("inner_id"));
-        assertEquals("1.0", open.getJSONObject("versions").getString("bemetrics"));
-        // 3 is the smartads_behaviour version that Launch.start passes in the ACS update.
-        assertEquals("3", open.getJSONObject("acs_config").getString("smartads_behaviour"));
+        // Both events of the first session carry the general parameters, not only app_open.
+        assertGeneralParameters(install);
+        assertGeneralParameters(open);
+        assertNumberedInOrder(events);
         // The custom event was handed on once, as the same map.
         assertEquals(Collections.singletonList(custom), missed);
 
         first.pause().stop();
         events = Launch.storedEvents();
+        assertEquals(3, events.size());
         assertEquals("app_hide", events.get(2).getString("event"));
         assertEquals(3, events.get(2).getInt("number"));
+        // The hide closes the first session, so it is logged under the same session id.
+        assertEquals(open.getString("session_id"), events.get(2).getString("session_id"));
+        assertNumberedInOrder(events);
+        assertEquals(3, PreferenceStorage.getInt(RuntimeEnvironment.getApplication(), "data_preference", "num_key"));
 
         // After the hide no activity is started, so this resume starts a new session, and only
         // app_open is logged for it.
@@ -73,7 +77,32 @@
         assertEquals("app_open", events.get(3).getString("event"));
         assertEquals(4, events.get(3).getInt("number"));
         assertNotEquals(open.getString("session_id"), events.get(3).getString("session_id"));
+        assertNotEquals(events.get(2).getString("session_id"), events.get(3).getString("session_id"));
+        // The open of a later session is filled the same way as the first one.
+        assertGeneralParameters(events.get(3));
+        assertNumberedInOrder(events);
         // 4 is the number of the last event.
         assertEquals(4, PreferenceStorage.getInt(RuntimeEnvironment.getApplication(), "data_preference", "num_key"));
+        // Starting the second session hands nothing on again.
+        assertEquals(Collections.singletonList(custom), missed);
+    }
+
+    /** Checks the general parameters that install and open events carry. */
+    private static void assertGeneralParameters(JSONObject event) throws Exception {
+        // unknown is the only status the policy handler here holds.
+        assertEquals("unknown", event.getString(BeMetrics.POLICY_STATUS));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), event.getString("package_name"));
+        assertEquals("app-1", event.getString("inner_id"));
+        assertEquals("1.0", event.getJSONObject("versions").getString("bemetrics"));
+        // 3 is the smartads_behaviour version that Launch.start passes in the ACS update.
+        assertEquals("3", event.getJSONObject("acs_config").getString("smartads_behaviour"));
+    }
+
+    /** Checks that the stored events are numbered 1, 2, 3 and so on, with no gap or repeat. */
+    private static void assertNumberedInOrder(List<JSONObject> events) throws Exception {
+        for (int i = 0; i < events.size(); i++) {
+            final JSONObject event = events.get(i);
+            assertEquals("number of " + event.getString("event"), i + 1, event.getInt("number"));
+        }
     }
 }
